The cadre learning screen always opens on the learn tab. Code that launches it has no way to land the user directly on the "each" or student tab, and the empty extras hook is never used. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the learn tab and its fragment even though the user had picked another. Callers should be able to name the starting tab through an intent extra. The tab the user last chose should survive recreation. Launches that pass nothing must still open on learn, exactly as today.

Today `initViews` calls `bindListeners` and then `initExtras`. `bindListeners` attaches the click listener to the three tab TextViews, then unconditionally calls `hightimage(learnBlockView)` and `showFragment(learnBlockFragment)`. That commits the transaction begun in `initFragments`. `initExtras` has an empty body. The starting tab is therefore hard-wired. Even if `initExtras` read something from the intent, it runs after the learn fragment has already been committed, so it could not affect the first tab.

There are two gaps. The first is that a launcher cannot pick a tab. The activity is started from elsewhere with a plain `new Intent(fragment.activity, CadreLearnActivity.class)`, which probably carries no extra. That is fine, but a screen that wants to send the user to the student tab has nothing to set. The second is recreation. `onCreate` always ends in `initViews()`, and nothing is written in `onSaveInstanceState`. After a configuration change the learn tab turns red again and the learn fragment replaces whatever the user had open. The support FragmentManager restores the old fragment into the container first, but the unconditional replace throws it away.

I fix both with one notion: a remembered `selectedTab` index, with three public int constants for learn, each and student and a public extra key. The key and constants must be public because launching code has to refer to them. Learn is 0 so that the default of `getIntExtra` and the field initialiser line up. The saved-state key stays private, since only this class reads it back.

The order inside `initViews` has to flip so the tab is settled before anything is shown. `initViews` takes the `savedInstanceState` bundle from `onCreate`, calls `initExtras(savedInstanceState)` first, and only then calls `bindListeners`. `initExtras` finally gets a job. It reads the intent extra with learn as the default. If a saved bundle exists, the saved value wins and the intent value is its fallback. Any value other than each or student collapses to learn. Saved state has to win because the intent that started the activity is handed back unchanged on recreation. If the intent won, a screen opened on "each" would jump back to "each" after the user had moved to student and rotated.

`bindListeners` no longer names the learn view and fragment directly. Two small helpers, `getTabView` and `getTabFragment`, map an index to its TextView and fragment. Both use a switch whose default branch is learn, matching the validation in `initExtras`. I prefer this mapping to a set of if-branches in `bindListeners` because the same lookup gives one place that knows which view belongs to which fragment. The fragments are created once in `initFragments` before `initViews` runs, so the helpers never return a field that is still null.

I considered rewriting `onClick` to go through the helpers as well, with a single select method doing reset, show and highlight. That would change the first display. `onClick` calls `resetTabColors` before showing, which paints all three tabs #858585. The start-up path has never done that and has always left the unselected tabs at their layout colours. To keep start-up looking the same, I leave the start-up path as highlight-plus-show. In `onClick`, each case only gains an assignment to `selectedTab` before the existing reset, show and highlight calls. An unmatched view id still leaves everything untouched, including the remembered tab, as the comment above the switch says.

`onSaveInstanceState` is overridden to call the superclass first and then put `selectedTab` under the private key. The superclass call is what lets the FragmentManager save its own state. Because the later replace swaps in the freshly created fragment for the chosen tab, the restored one is discarded, just as it is today for learn.

Some examples. With no extra, today and afterwards, `getIntExtra` yields 0, there is no bundle, and learn is highlighted with the learn fragment committed, so behaviour is identical for the existing launcher. With the extra set to 2, today the extra is ignored and learn shows. Afterwards `selectedTab` becomes 2, `studentBlockView` turns #e60012 and `studentBlockFragment` replaces the container. With the extra set to 5, or to a negative number, neither each nor student matches, so the tab falls back to 0 and learn shows. If the user taps "each" and rotates, the bundle holds 1, so "each" is highlighted and its fragment is shown, instead of learn as now.

Other pieces must stay true. The header comment says `initViews` highlights the learn tab. It now has to describe the saved-then-extra-then-learn choice. The comment inside `bindListeners` about the learn tab being selected on start becomes false and is rewritten to say the selected tab is shown without a click. The comment in `initFragments` about the first `showFragment` call coming from `bindListeners` remains accurate. The ordering comment in `onCreate` about injection preceding `initViews` also holds, since the new `initExtras` touches only the intent and bundle and no injected views.

No new imports are needed. `Bundle` and `Fragment` are already imported, and `getIntent` comes from the activity itself. `getTabFragment` returns the support `Fragment` that `showFragment` already accepts.

A test should launch with no extra and check that the learn text colour is #e60012 and the learn fragment is in `R.id.fragment_cadrelearn`. Another should launch with the student and "each" values and check the matching view and fragment. An out-of-range value should fall back to learn. A recreation test should tap "each", recreate the activity, and confirm "each" is still red and its fragment is in place. A combined test should launch with the extra set to student, tap learn and recreate, which proves the saved choice beats the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs (learn, each, student) above one fragment container, under a title bar built in
  * code. onCreate sets the content view, which wraps the inflated layout under the title bar, then
- * runs initData, view injection, fragment creation and initViews; initViews highlights the learn
- * tab and shows its fragment. Each tab click begins a new FragmentTransaction, greys all three
+ * runs initData, view injection, fragment creation and initViews; initViews picks the starting tab
+ * (the tab saved before recreation, else the tab named by the intent extra, else learn), highlights
+ * it and shows its fragment. Each tab click begins a new FragmentTransaction, greys all three
  * tabs, replaces the container with the chosen fragment and turns the chosen tab red. showFragment
  * commits the shared fragmentTransaction, so a fresh transaction must be begun before every
  * showFragment call.
@@ -49,6 +50,14 @@
  */
 public class CadreLearnActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the tab to open on start: TAB_LEARN, TAB_EACH or TAB_STUDENT. */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_LEARN = 0;
+	public static final int TAB_EACH = 1;
+	public static final int TAB_STUDENT = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab currently shown; kept across recreation through onSaveInstanceState. */
+	private int selectedTab = TAB_LEARN;
 	protected boolean lightTheme = true;
 	private CustomTitleBar titleBar;
 	protected CustomProgressDialog loadingDialog;
@@ -140,21 +149,32 @@
 	
 	
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		// The starting tab must be settled before bindListeners shows it.
+		initExtras(savedInstanceState);
 		bindListeners();
-		initExtras();
 	}
 	private void bindListeners() {
 		learnBlockView.setOnClickListener(this);
 		studentBlockView.setOnClickListener(this);
 		eachBlockView.setOnClickListener(this);
-		// The learn tab is selected on start, so it is highlighted and its fragment is shown
-		// without a click.
-		hightimage(learnBlockView);
-		showFragment(learnBlockFragment);
-	}
-	private void initExtras() {
-		
+		// The selected tab is highlighted and its fragment is shown without a click.
+		hightimage(getTabView(selectedTab));
+		showFragment(getTabFragment(selectedTab));
+	}
+	/**
+	 * Chooses the starting tab. A tab saved before recreation wins over the intent extra; a missing
+	 * or unknown value falls back to the learn tab.
+	 */
+	private void initExtras(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LEARN);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab != TAB_EACH && tab != TAB_STUDENT) {
+			tab = TAB_LEARN;
+		}
+		selectedTab = tab;
 	}
 	
 	
@@ -209,16 +229,19 @@
 			// unchanged.
 			switch (v.getId()) {
 				case R.id.learn_block:
+					selectedTab = TAB_LEARN;
 					resetTabColors();
 					showFragment(learnBlockFragment);
 					hightimage(learnBlockView);
 					break;
 				case R.id.each_block:
+					selectedTab = TAB_EACH;
 					resetTabColors();
 					showFragment(eachBlockFragment); 
 					hightimage(eachBlockView);
 					break;
 				case R.id.student_block:
+					selectedTab = TAB_STUDENT;
 					resetTabColors();
 					showFragment(studentBlockFragment);
 					hightimage(studentBlockView);
@@ -230,6 +253,26 @@
 			learnBlockView.setTextColor(color);
 			studentBlockView.setTextColor(color);
 			eachBlockView.setTextColor(color);
+		}
+		private TextView getTabView(int tab) {
+			switch (tab) {
+				case TAB_EACH:
+					return eachBlockView;
+				case TAB_STUDENT:
+					return studentBlockView;
+				default:
+					return learnBlockView;
+			}
+		}
+		private Fragment getTabFragment(int tab) {
+			switch (tab) {
+				case TAB_EACH:
+					return eachBlockFragment;
+				case TAB_STUDENT:
+					return studentBlockFragment;
+				default:
+					return learnBlockFragment;
+			}
 		}
 		
 		
@@ -244,7 +287,14 @@
 			// precede initViews, which dereferences them.
 			ViewUtils.inject(this);
 			initFragments(); 
-			initViews();
+			initViews(savedInstanceState);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Read back by initExtras so that recreation keeps the tab the user last chose.
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 
 		@Override
